App images smaller than their view in a grid cell are drawn at native size once loaded, so low-resolution icons sit as small islands next to neighbours that fill the space. Loaded images should use the room their view offers: keep their proportions, stay centered, and grow until they touch the view's edges, but never beyond twice their native size, so tiny icons do not turn to mush. Images larger than the view should look as they do now. The result must also hold when the view is laid out or resized after the load, and a recycled cell must carry nothing over.

When an image has loaded, the callback built from the holder ends up in setMatrix, which switches the view to CENTER_INSIDE and hands the view's own matrix back to it. CENTER_INSIDE only ever shrinks: an image larger than the view is scaled down to fit, while a smaller one keeps its native size and is merely centered. That is the cause of the uneven grid. Reapplying the matrix changes nothing, because under that scale type ImageView works out its drawing matrix by itself.

Take a view with a 300 by 300 content area. A 96 by 96 icon is drawn today at 96 by 96, with 102 pixels of empty space on each side. A 200 by 100 image stays at 200 by 100, although it could be half as large again before touching the sides. A 600 by 600 image is halved and fills the view. Whether a cell looks right therefore depends on the resolution of the picture supplied for it.

The shortest remedy would be FIT_CENTER, which keeps proportions, centers and enlarges. It has no upper bound, though, so the 96 pixel icon would be stretched more than three times and a 48 pixel one more than six times, which looks blurred. No built-in scale type enlarges up to a limit. The holder already puts the view into matrix scaling on recycling, so computing the matrix here fits how the class works. I cap the enlargement at two: enough to make small icons look deliberate, and low enough to keep them legible.

The constructor already derives mWidth from the screen width and space and sets mHeight equal to it, so those look like candidates for the target size. I don't want to use them. They describe an equal share of the screen, not the image view, which probably loses some of that share to margins, padding or the title. Fitting to 360 pixels inside a view that is really 300 wide would push the image past the edge. The real width and height of mAppImage, less its padding, are the right bounds, since ImageView applies its matrix inside the padding.

With those bounds, the scale is the smaller of the two ratios of view to image, limited to MAX_UPSCALE. For the 96 pixel icon the ratio is 3.125, so the cap gives 2: the icon is drawn at 192 by 192 with an offset of 54 on both axes. For the 200 by 100 image the ratios are 1.5 and 3, so it is drawn at 300 by 150, touching both sides, with a top offset of 75. The 600 pixel image still gets 0.5 and no offset, which is what CENTER_INSIDE yields. I round the offsets to whole pixels so that centering adds no blur of its own.

Choosing the matrix myself gives up something CENTER_INSIDE does for free, namely recalculating whenever the view is laid out. An image served quickly may report back before the cell has any size, and the view can be resized later. A single calculation in the callback would then be missing or out of date. So the constructor registers a layout listener on mAppImage that repeats the fit for as long as mImageFitted is set. It runs inside the layout pass, before drawing, so no frame should show the wrong position.

I let the listener refit on every layout and not only when the bounds differ, because the drawable matters too. Depending on how the loader orders its work, the callback may fire while the placeholder is still in the view; I would have to check that in the loading helper. ImageView requests a layout when it receives a drawable of a different intrinsic size, so the fit corrects itself in that case as well. Calling setImageMatrix from the listener does not request another layout, so it cannot loop.

Some inputs have nothing to fit. Without a drawable, or with a content area of zero, fitImage returns and leaves the work to a later layout. A plain color drawable reports no intrinsic size, and dividing by that would be meaningless; ImageView stretches such a drawable over the view and ignores the matrix, so returning early is right there too.

Recycling needs care. At present onViewRecycled takes the matrix from getImageMatrix and resets it in place, which the platform documentation asks callers not to do. It gets by because the switch from CENTER_INSIDE to MATRIX triggers a new layout anyway. Once the view is already in MATRIX mode that switch does nothing, and ImageView could compare its own altered matrix with itself and see no change. I therefore reset the holder's mFitMatrix and pass that in, so the view sees a real difference. Clearing mImageFitted first keeps a later layout from restoring the fit on a cell waiting for reuse.

For the rest of the program the surface stays as it is. MatrixUpdateCallback still calls updateMatrix with the holder, and AppListAdapter still constructs the holder with the same arguments. What differs is visible: small images become larger, and after a load the view reports MATRIX as its scale type instead of CENTER_INSIDE. The comments that speak of centered display and CENTER_INSIDE have to follow.

A test should lay out an image view at a known size, call updateMatrix, and read the scale and translation from the image matrix for the three sizes above. It should also call updateMatrix before layout and expect the same values afterwards, repeat one case with uneven padding, and resize the view after a fit. Finally, it should recycle the holder, force another layout, and expect an identity matrix. One thing to look at in the cell layout is whether the image view has a fixed or matched size: a view that wraps its content leaves a small image no room to grow.

@@ -1,7 +1,8 @@
 /*
  * Binds an App item into a cell: it sets the title, attaches a click handler built from this
  * holder and the app, and loads the app image with a light placeholder. The image load is given a
- * callback built from this holder, and updateMatrix switches the image to centered display. On
+ * callback built from this holder, and updateMatrix fits the image into its view, centered and
+ * enlarged at most twofold; every later layout of the view renews that fit until recycling. On
  * recycling, the image goes back to matrix scaling with an identity matrix, so a reused cell does
  * not keep the previous image's transform. Helper classes reach the private listener and the
  * matrix switch through the two static methods.
@@ -9,6 +10,7 @@
 package com.ixlelio.wsutils.adapter.viewholder;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
 public final class AppViewHolder7 extends BaseViewHolder {
     private static final String TAG = "t";
+    /** Images smaller than their view are enlarged at most this many times, to limit blur. */
+    private static final float MAX_UPSCALE = 2f;
 
     private BaseWSActivity mActivity;
     private ImageView mAppImage;
@@ -32,6 +36,9 @@
     private int mWidth;
     private int mHeight;
     private boolean mHasTopMargin;
+    private final Matrix mFitMatrix = new Matrix();
+    /** True from the image callback until the holder is recycled. */
+    private boolean mImageFitted;
 
     /**
      * mWidth is the screen width split into space equal parts; for example, 1080 px with space 3
@@ -52,16 +59,28 @@
 
         mAppImage = itemView.findViewById(WsUtilsViewIds.app_image);
         mAppTitle = itemView.findViewById(WsUtilsViewIds.app_title);
+
+        // The view may get its size, or a drawable of another size, only after the image callback,
+        // so the fit is worked out again on every layout while it is in force.
+        mAppImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mImageFitted) {
+                    fitImage();
+                }
+            }
+        });
     }
 
     @Override
     public void onViewRecycled() {
         // Matrix scaling plus a reset, identity matrix undoes any transform left by the previous
-        // bind.
+        // bind; clearing the flag keeps a later layout from bringing the fit back.
+        mImageFitted = false;
         mAppImage.setScaleType(ImageView.ScaleType.MATRIX);
-        Matrix matrix = mAppImage.getImageMatrix();
-        matrix.reset();
-        mAppImage.setImageMatrix(matrix);
+        mFitMatrix.reset();
+        mAppImage.setImageMatrix(mFitMatrix);
     }
 
     @Override
@@ -85,14 +104,42 @@
     }
 
     /**
-     * Switches to CENTER_INSIDE and reapplies the view's current matrix; outside this class it is
-     * reached only through updateMatrix.
+     * Switches to matrix scaling and fits the image into its view, now and on each later layout;
+     * outside this class it is reached only through updateMatrix.
      */
     private void setMatrix() {
-        mAppImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        Matrix matrix = mAppImage.getImageMatrix();
+        mImageFitted = true;
+        mAppImage.setScaleType(ImageView.ScaleType.MATRIX);
+        fitImage();
+    }
 
-        mAppImage.setImageMatrix(matrix);
+    /**
+     * Centers the current drawable inside the view's padding and scales it, proportions kept,
+     * until it touches the edges or reaches MAX_UPSCALE. Does nothing while there is no drawable
+     * or the view has no size; the next layout tries again.
+     */
+    private void fitImage() {
+        Drawable drawable = mAppImage.getDrawable();
+        int viewWidth = mAppImage.getWidth() - mAppImage.getPaddingLeft() - mAppImage.getPaddingRight();
+        int viewHeight = mAppImage.getHeight() - mAppImage.getPaddingTop() - mAppImage.getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // A plain color has no size of its own; ImageView stretches it over the view by itself.
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        scale = Math.min(scale, MAX_UPSCALE);
+
+        mFitMatrix.setScale(scale, scale);
+        mFitMatrix.postTranslate(Math.round((viewWidth - imageWidth * scale) / 2f),
+                Math.round((viewHeight - imageHeight * scale) / 2f));
+        mAppImage.setImageMatrix(mFitMatrix);
     }
 
     /**
